When a task submitted to this serial queue throws, the exception escapes the drain loop and the queue stops for good. Nothing clears the running-drain marker, so everything queued after the failing task, and everything submitted later, sits there and never runs. After a shutdown the executor never reports itself terminated. Waiting for termination returns at once, as if the work were done.

A failing task should not wedge the queue: the remaining tasks should still run in order. Owners of a queue should also be able to supply a callback that receives task failures, so they can report them while the queue carries on.

The drain loop in call() takes the next task under the lock and runs it outside the lock. It clears active only on the path where the poll comes back empty. If task.run() throws a RuntimeException or an Error, the exception leaves call() with active still set. The FutureTask that wraps the drain records the exception and finishes. From then on, execute offers each new runnable to tasks, sees active != null, and starts nothing. The queue is dead. After shutdown, isTerminated checks shutdownRequested && active == null and stays false forever.

Take a queue holding A, which throws IllegalStateException, and then B. Under the present lines A throws and the drain's FutureTask completes exceptionally. B stays in tasks and never runs, and neither does any task submitted afterwards. awaitTermination catches the ExecutionException and returns true even though B is still pending. That is the wrong answer.

I want two things. First, a failure must never leave a stale active behind. Second, callers need an optional hook that receives the failure while the same drain carries on. I'll express the hook as a Thread.UncaughtExceptionHandler, passed to a new constructor and held in a final field. That type is in the standard library and already has the shape I need: it takes the thread and the throwable. It also says plainly that the executor hands over the failure and does not handle it itself. The class has only the implicit no-arg constructor today, so I add an explicit one that passes null. Existing `new SerialExecutor()` calls keep working, and any subclass keeps compiling.

With a handler set, call() catches RuntimeException | Error around task.run(), passes the throwable to the handler on the current thread, and goes on to the next poll. In the example, the handler receives A's IllegalStateException and B runs in the same drain. If the handler itself throws, I treat that like having no handler, so a bad handler cannot bring the wedge back.

Without a handler I don't want to swallow the failure silently. That would change what the drain's FutureTask reports and hide bugs. So the drain still ends with the exception. Before rethrowing, it calls a small synchronized helper. The helper clears active and, if tasks is not empty, submits a fresh FutureTask drain to BackgroundExecutors.INSTANCE. This is the same thing execute does when it finds no active drain. In the example, A's drain fails as it does today, and a new drain then starts and runs B. The multi-catch of two unchecked types lets me rethrow e from call(), which declares no checked exceptions.

I considered another fix. The drain could always continue after a failure and drop the exception, or log it. But the task is about not losing work, and hiding errors is a separate decision. Restarting from execute also wouldn't be enough. If nothing is submitted after the failure, B would still wait forever, so the restart has to happen where the failure is caught.

The helper may clear active without checking whose drain it is. While call() is running for a drain, active is either that drain or null. Only shutdownNow can set it to null early, and after that execute rejects everything. Also, shutdown and shutdownNow both clear tasks, so a failure after a shutdown finds the queue empty and starts nothing. active stays null, and isTerminated can finally become true. The restart happens under the lock, like execute's own check. An execute racing with it either sees the new drain or sees null and starts one. It cannot find a stale marker.

awaitTermination needs adjusting, because its comment says a failed drain counts as finished. That stays true, but without a handler the failed drain now hands the rest of the queue to a successor. Returning true there would report completion while B is still queued. So I wrap the wait in a loop. When get throws ExecutionException, it rereads active and waits on the successor with whatever time is left. A successful get and a CancellationException still return true immediately, as they do today. A null active still returns true, and a timeout still returns false.

For the time budget I record the timeout converted to nanoseconds and a start from System.nanoTime(). I compute the remaining time as the budget minus the elapsed time, not as a deadline. The reason is that toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow. If the remaining time goes negative, FutureTask.get times out at once unless the drain is already done, which is the behaviour I want. The helper runs before the exception leaves call(), so by the time get reports the failure, active already points at the successor or is null. The loop cannot spin on the same failed drain.

The class comment at the top says call drains until the queue is empty, so I'll extend it to describe both failure paths.

A test should pin down several cases. First, with no handler, a throwing task followed by another task still runs the second one. Then isTerminated turns true after shutdown once the failing drain is gone. awaitTermination should wait for work queued behind a failure and return true only after it finishes. With a handler, it receives the exact throwable and later tasks run in order. Finally, a handler that throws still leaves the queue able to run subsequent submissions.

@@ -3,7 +3,9 @@
  * task and, when no drain is active, wraps this object's call in a FutureTask and submits it. call
  * polls and runs tasks until the queue is empty, then clears active so the next execute starts a
  * new drain. Queue and state changes are synchronized on this object, but tasks run outside the
- * lock.
+ * lock. A task that throws is reported to the failure handler when one is set, and the drain moves
+ * on; without a handler the drain ends with that exception, after clearing active and starting a
+ * new drain for any tasks still queued, so a failure never stalls the queue.
  */
 package com.android.launcher3;
 
@@ -23,28 +25,51 @@
 public class SerialExecutor extends AbstractExecutorService implements Callable {
     public boolean shutdownRequested = false;
     public ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    /** Receives exceptions thrown by tasks; null means the failing drain rethrows instead. */
+    public final Thread.UncaughtExceptionHandler failureHandler;
     /**
      * The drain that is pending or running; null means the next execute must start a new one.
      */
     public FutureTask<Void> active = null;
+
+    public SerialExecutor() {
+        this(null);
+    }
+
+    /**
+     * @param failureHandler receives exceptions thrown by tasks, after which the queue moves on to
+     *     the next task. When null, the failing drain ends with the exception and a new drain is
+     *     started for any tasks still queued.
+     */
+    public SerialExecutor(Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Wait outside the lock so the running queue can still poll its next task.
-        final FutureTask<Void> current;
-        synchronized (this) {
-            current = active;
-        }
-        // Waits only for the current drain, which also runs tasks queued meanwhile; a failed or
-        // cancelled drain still counts as finished.
-        if (current == null)
-            return true;
-        else try {
-            current.get(timeout, unit);
-            return true;
-        } catch (TimeoutException e) {
-            return false;
-        } catch (ExecutionException | CancellationException e) {
-            return true;
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (true) {
+            // Wait outside the lock so the running queue can still poll its next task.
+            final FutureTask<Void> current;
+            synchronized (this) {
+                current = active;
+            }
+            // Waits for the current drain, which also runs tasks queued meanwhile; a cancelled
+            // drain still counts as finished. A drain that failed has already handed any queued
+            // tasks to a new drain, which is waited for in turn.
+            if (current == null)
+                return true;
+            try {
+                current.get(timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException e) {
+                return true;
+            } catch (ExecutionException e) {
+                // Look again: active is now the drain that took over, or null.
+            }
         }
     }
     @Override
@@ -60,7 +85,32 @@
                     return null;
                 }
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (failureHandler == null) {
+                    restartAfterFailure();
+                    throw e;
+                }
+                try {
+                    failureHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (RuntimeException | Error handlerFailure) {
+                    restartAfterFailure();
+                    throw handlerFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a drain that is about to end with an exception: clears active and, if tasks are
+     * still queued, starts a new drain for them so they are not stranded.
+     */
+    private synchronized void restartAfterFailure() {
+        active = null;
+        if (!tasks.isEmpty()) {
+            active = new FutureTask<>(this);
+            BackgroundExecutors.INSTANCE.execute(active);
         }
     }
 
